StoredConfigLoader returns the stored event info config whenever that string is not empty, so a caller that cannot use it has no way to get the bundled default without wiping storage first. Please add an optional constructor argument, ignoreStoredConfig, that makes mode 1 return the bundled config and leaves the stored one in place. Existing two-argument callers must behave as before, and the log should state the real reason.

The event info job reads event_info_config from the preferences, and the only test it applies to the value is isNotEmpty(). The default from assets is used only when that string is empty. A caller that already knows the stored text is unusable, for example because parsing it failed, gets the same text again on the next call. Its only way out is to empty the stored value first, which is a heavy side effect for someone who only wants to read the default.

I want this choice to belong to the caller, so it becomes a third constructor argument, ignoreStoredConfig, with false as its default. Another mode number would be the other obvious route, but mode is a plain Int, and a new number could collide with a value that some caller already passes. It would also describe a variation of one job as if it were a separate job. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller and to code that is already compiled.

The smallest place to apply the flag is the read itself. When the flag is true, storedConfig starts as an empty string and the existing emptiness check leads to the asset, so there is still a single line that opens it. Suppose event_info_config holds "abc". Today storedConfig is "abc", the check passes and the asset is not used. With the flag set to true, storedConfig starts as "", the other branch runs and the content of the asset named by eventsFilename replaces it. With the flag left out, "abc" is read just as it is now. If the preference holds "", the asset is used whatever the flag says.

The log message in that branch needs attention too. It says that the stored config was not found, which would be misleading when the config exists and was skipped on purpose. I therefore choose the text by the flag and leave the present wording for the ordinary case. The flag does not touch the block above the read that records event_info_app_version, so an app update is still noticed on a call that ignores the stored config. The fallback assigns only the local variable, so the skipped value remains in the preferences for a later ordinary call. An IOException from opening the asset still propagates, and a caller that sets the flag has to expect it even when a config is stored.

A test should store a non-empty config together with the current version name, run mode 1 with the flag set, and check that the asset content is returned and that event_info_config is unchanged afterwards. A second run with the two-argument constructor should then return the stored text. A third case with nothing stored should return the asset content for both values of the flag.

@@ -17,9 +17,15 @@
 import useragent.UserAgentRepository
 import useragent.UserAgentStore
 
-internal class StoredConfigLoader(
+/**
+ * @param ignoreStoredConfig when true, mode 1 skips the stored event info config and returns the
+ * bundled asset instead. The app version check still runs, and the flag itself never clears the
+ * stored config. The other modes do not use this value.
+ */
+internal class StoredConfigLoader @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val ignoreStoredConfig: Boolean = false
 ) : Callable<Any?> {
 
     @Throws(IOException::class)
@@ -40,7 +46,12 @@
                     storage.edit { putString("event_info_app_version", t.context.getVersionName()) }
                 }
 
-                var storedConfig = storage.getString("event_info_config", "").orEmpty()
+                // An empty value leads to the bundled asset below
+                var storedConfig = if (ignoreStoredConfig) {
+                    ""
+                } else {
+                    storage.getString("event_info_config", "").orEmpty()
+                }
 
                 if (storedConfig.isNotEmpty()) {
                     val log = SdkLogger
@@ -52,10 +63,15 @@
                     if (log.enabled) {
                         log.logger.log(
                             Level.FINE,
-                            "[EventInfoConfig] Stored config not found, using default config from assets"
+                            if (ignoreStoredConfig) {
+                                "[EventInfoConfig] Stored config ignored, using default config from assets"
+                            } else {
+                                "[EventInfoConfig] Stored config not found, using default config from assets"
+                            }
                         )
                     }
 
+                    // Only the local value is replaced, so an ignored config stays in storage.
                     // The asset named by eventsFilename is opened and passed to e.c. An
                     // IOException from opening it propagates out of call().
                     storedConfig = com.moloco.sdk.acm.services.e.c(t.context.assets.open(t.eventsFilename))
